Casting a like or a dislike on a Like object gives the caller no answer. Someone who likes the same content twice looks exactly like someone voting for the first time, so calling code cannot tell a repeated click from a real change without inspecting the maps itself, before the vote and with a race. Have increaseLikeCount and increaseDislikeCount report true when the vote changed that object and false when it changed nothing, including when votes of that kind are not tracked. Which votes end up recorded must stay as it is, and existing calls that ignore the answer must keep working.

Both vote methods return void today. Each one checks that its own map exists, puts the user id into it, and then removes the id from the opposite map if that one exists. The information a caller would want, namely whether the user was already there and whether an opposite vote was dropped, is produced by those map operations and then thrown away.

The check in front of each put looks as if it already knows the answer, but it does not. On ConcurrentHashMap, contains is the old method that searches values, not keys. The values here are strings and the argument is a Long, so the check never finds a match and the put runs on every call. That is harmless for the stored state, because putting the same placeholder again changes nothing, but it means I cannot simply return the result of that condition: it would claim a new vote every time.

Swapping in containsKey would fix the lookup but leave a gap between check and put. Two requests from the same user could both see the id as absent and both report a change. putIfAbsent does both in one atomic step, and its null result says that this call inserted the id. For the opposite map, remove already returns the previous value, so a non-null result says that a vote was withdrawn. I combine the two: the vote changed something if the id was added, or if it was removed from the other side.

The second half of that condition matters when one user id sits in both maps. The vote methods do not aim for that state, but maps filled from stored data could probably contain it. A like then adds nothing, yet it still clears the dislike, and that is a real change. For the same reason I compute both results into local variables before combining them. Writing the remove directly on the right of the or would skip it whenever the id was newly added, and a user switching sides would then be left in both maps.

Take an object with empty maps and user 7. Under the present lines, two likes in a row leave 7 in userLikes and the caller learns nothing from either call. Under the new lines the first call returns true, the second returns false, and the map is the same. If 7 then dislikes, the id goes into userDislikes, leaves userLikes, and the call returns true. If userLikes is null, a like still does nothing, not even to the dislikes, and returns false.

Since the two methods mirror each other, I put the shared steps in one private static helper that takes the chosen map and the opposite one. Keeping two copies of the combined condition invites them to drift apart, and the order of the arguments is then the only thing that distinguishes a like from a dislike. A null user id still fails with a NullPointerException when the chosen map exists, as the present lookup does. The view counter stays out of this: every view counts, so there is no repeated view to report.

Changing void to boolean is source compatible for plain statement calls, and AcademyCacheUtil calls both methods that way, on entries of its likeViewIncrementMap. Compiled callers do have to be rebuilt, because the return type is part of the method signature, and any subclass overriding these methods would need checking. That usage also limits what the answer means: it describes the one object voted on, so true on a pending increment does not prove that the user has never voted on that content. The comments should say so, and the class comment and the one on the empty constructor should mention the new answer too.

Tests should pin down a first like, a repeated like, a switch in each direction, a user present in both maps, and an object from the empty constructor returning false for both votes. Each case should check the maps along with the returned value. One existing limit remains: a like and a dislike by the same user at the same moment can still interleave across the two maps, since only each single map operation is atomic.

@@ -4,7 +4,8 @@
  * and the view count is an atomic counter. Instances are built empty, from a persisted ULikeVO, or
  * as independent copies, and are turned back into a ULikeVO with getCorrespondingULikeVO. update
  * subtracts another snapshot of the same content from this one, and isDeleteable then reports
- * whether anything is left.
+ * whether anything is left. The two vote methods, increaseLikeCount and increaseDislikeCount, tell
+ * the caller whether the vote changed this object.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -26,7 +27,8 @@
 	private AtomicLong viewCount;
 
 	/**
-	 * Leaves every field null, so the increase methods do nothing and isDeleteable returns false.
+	 * Leaves every field null, so the increase methods do nothing, and both vote methods and
+	 * isDeleteable return false.
 	 */
 	public Like(){};
 	
@@ -169,26 +171,22 @@
 	/**
 	 * A like drops any dislike by the same user, so a vote made through these two methods moves a
 	 * user from one map to the other. Nothing happens at all when userLikes is null.
-	 */
-	public void increaseLikeCount(Long userId){
-		if(this.userLikes!=null){
-			if(!this.userLikes.contains(userId))
-				this.userLikes.put(userId, "");
-			if(this.userDislikes!=null)
-				this.userDislikes.remove(userId);
-		}
+	 *
+	 * @return true when the vote changed this object, false when it was a repeated like or when
+	 *         userLikes is null. It says nothing about votes held in other Like objects.
+	 */
+	public boolean increaseLikeCount(Long userId){
+		return castVote(userId, this.userLikes, this.userDislikes);
 	}
 	/**
 	 * Mirror of increaseLikeCount: a dislike drops any like by the same user, and nothing happens
 	 * when userDislikes is null.
-	 */
-	public void increaseDislikeCount(Long userId){
-		if(this.userDislikes!=null){
-			if(!this.userDislikes.contains(userId))
-				this.userDislikes.put(userId, "");
-			if(this.userLikes!=null)
-				this.userLikes.remove(userId);
-		}
+	 *
+	 * @return true when the vote changed this object, false when it was a repeated dislike or when
+	 *         userDislikes is null
+	 */
+	public boolean increaseDislikeCount(Long userId){
+		return castVote(userId, this.userDislikes, this.userLikes);
 	}
 
 	/**
@@ -200,4 +198,17 @@
 			this.viewCount.incrementAndGet();
 	}
 
+	/**
+	 * Puts the user into the chosen map and takes the user out of the opposite one. Both steps
+	 * always run, and either of them counts as a change.
+	 */
+	private static boolean castVote(Long userId, ConcurrentHashMap<Long, String> chosen,
+			ConcurrentHashMap<Long, String> opposite){
+		if(chosen==null)
+			return false;
+		boolean added=chosen.putIfAbsent(userId, "")==null;
+		boolean removed=opposite!=null && opposite.remove(userId)!=null;
+		return added || removed;
+	}
+
 }
